The main screen loses track of the tab the user is on. When the system rebuilds the activity, for example after a rotation, it goes back to the home page, and the page that was open before can stay visible underneath it. Picking another tab before the ad configuration has answered is undone too, as is a choice made before the gender screen returns. The chosen tab should survive all of these, with the pages already created used again rather than duplicated. A fresh launch should still open on home.

The screen never records which tab is selected. `start` runs when the ad configuration request produces a result or a network error, and unless the gender screen is needed it calls `showTab(0)`. The return from the gender screen does the same. Both treat home as the only possible answer, which holds only if nothing has been chosen by then.

Rebuilding the activity makes this worse. `tabFragments` is created by `arrayOfNulls`, so every new instance begins with empty slots. The fragment manager, however, saves and restores the fragments that were added to it. The new instance therefore has live pages in `fl_main` that its own array knows nothing about. `showTab` hides only what is in the array, so a restored page that was visible stays visible while a second set is built on top of it.

Take a user on index 2 who rotates the device. Under the present lines the slots are all null, the next call to `start` asks for index 0, a new home fragment is built and added, and the restored page for index 2 is never hidden. Both sit in the same container. Under the new lines `currentTab` comes back as 2, the slots are filled with the restored fragments, and `showTab(2)` hides the known pages and shows the right one without building anything.

The second example needs no rebuild. Say the user picks index 1 while the configuration request is still running; the tab buttons probably reach `showTab` directly, so that page appears. When the answer arrives, the present `showTab(0)` hides it and brings up home, probably leaving the button for index 1 checked. With the selection recorded in `showTab` itself, `start` calls `showTab(1)`, and the page the user picked stays up.

I record the index inside `showTab`, because every switch passes through it and no caller can then forget to do so. It is set even when the route yields no fragment. That fits the existing retry: the slot stays null, and a later call for the same index tries the route again instead of falling back to home.

To find the restored pages I need a handle the fragment manager preserves, and a tag is exactly that. `tabPaths` already holds a string for each tab, so I pass that path as the tag when adding the fragment and look it up again by the same path. A separate naming scheme would be one more thing to keep in step with the array. The paths do have to differ from one another, which they must for the three tabs to lead to different pages anyway.

An alternative is to drop the restored fragments and start clean, perhaps by keeping them out of the saved state. That would cure the overlap but throw away whatever the pages hold, and it would still need the index to be saved. Another is to declare the configuration changes in the manifest so that rotation does not rebuild the activity, but this does nothing for a process that the system kills in the background. Saving one integer and picking up the existing fragments covers both cases.

The order of work matters. Fragments are restored during `super.onCreate`, so `restoreTabs` runs after it, when `findFragmentByTag` can find them. `start` is probably driven by lifecycle-aware observers, which deliver no earlier than the started state, so the slots and the index should be ready before it first asks for a tab. The highlighted button is a view and probably comes back with the normal view state if it has a fixed id; that is worth checking in the layout, since I do not set it from code.

With no saved state, `onCreate` leaves `currentTab` at 0 and the slots empty, so a first start opens home as it does today. The existing test launches the activity, and the stub server's start-up builds it through Robolectric; neither passes any state in, so both get that same path. The decision to open `CreateAccountActivity` keeps its two checks. Its return still ignores the result code, but now leads to the selected tab, which is home when nothing else was picked. The header comment and the comments in `start` and `onActivityResult` all say tab 0 or home, so they have to change along with the behaviour.

A test should select index 2, recreate the activity, let the configuration answer and assert that the fragment tagged with that tab's path is the only one not hidden. It should also compare the number of fragments in the manager before and after, because a duplicate could otherwise go unnoticed. A second case should pick index 1 before the answer arrives and expect that page to remain afterwards. A third should launch without saved state and expect home, so that the default is pinned down as well.

@@ -2,12 +2,14 @@
  * Hosts three tab fragments that are built lazily from router paths and switched by hiding and
  * showing. Startup waits for the ad configuration request. Either its result, copied into
  * AdManager, or a network error calls start. On a first launch with a negative gender, start opens
- * CreateAccountActivity; otherwise it shows tab 0. tabFragments keeps each created fragment so
- * each tab is built once.
+ * CreateAccountActivity; otherwise it shows the selected tab, which is tab 0 until another one is
+ * picked. tabFragments keeps each created fragment so each tab is built once. The selected tab and
+ * the created fragments are picked up again when the system recreates the activity.
  */
 package com.elletra.comic
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +32,39 @@
      */
     private val tabPaths = arrayOf(RouterPaths.INDEX_PATH, RouterPaths.VIP_EXCLUSIVE_PATH, RouterPaths.MY_PATH)
     /**
-     * A slot stays null until its tab is first shown, or while its route yields no Fragment.
+     * A slot stays null until its tab is first shown, or while its route yields no Fragment. After
+     * a recreation the slots are filled again with the fragments the system restored.
      */
     private val tabFragments = arrayOfNulls<Fragment>(tabPaths.size)
+    /**
+     * Index of the tab asked for last; the home tab until another one is picked.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /** Takes over the selected tab and the fragments of the instance that [savedState] came from. */
+    private fun restoreTabs(savedState: Bundle) {
+        currentTab = savedState.getInt(KEY_CURRENT_TAB)
+        // showTab adds each fragment with its route path as the tag. A tab that was never shown
+        // has no fragment, so its slot stays null.
+        tabPaths.forEachIndexed { index, path ->
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(path)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -49,25 +81,31 @@
     }
 
     private fun start() {
-        // Both checks must hold to open CreateAccountActivity; if either fails, tab 0 is shown at
-        // once.
+        // Both checks must hold to open CreateAccountActivity; if either fails, the selected tab is
+        // shown at once.
         if (SpUser.isFirst && SpUser.userGender < 0) {
             startActivityForResult(Intent(this, CreateAccountActivity::class.java), RouterPaths.BACK_SET_GENDER)
         } else {
-            showTab(0)
+            // Another tab may have been picked before the answer came, or before a recreation.
+            showTab(currentTab)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RouterPaths.BACK_SET_GENDER) {
-            // Any result code, including a cancel, leads to the home tab.
-            showTab(0)
+            // Any result code, including a cancel, leads to the selected tab, which is the home tab
+            // unless another one was picked before.
+            showTab(currentTab)
         }
     }
 
-    /** Shows tab [index], creating its fragment from its route the first time. */
+    /**
+     * Shows tab [index] and remembers it as the selected one, creating its fragment from its route
+     * the first time.
+     */
     private fun showTab(index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every created fragment first leaves only the chosen one visible after the show
         // below.
@@ -78,7 +116,8 @@
             // next call tries again.
             fragment = RouterHelper.build(tabPaths[index]).navigation() as? Fragment
             tabFragments[index] = fragment
-            if (fragment != null) transaction.add(R.id.fl_main, fragment)
+            // The tag lets restoreTabs find the fragment after a recreation.
+            if (fragment != null) transaction.add(R.id.fl_main, fragment, tabPaths[index])
         }
         if (fragment != null) transaction.show(fragment)
         // commitNow applies the hide and show before returning, so a following showTab sees the
